When the student list is in selection mode for adding students, the sort header shows how many students there are, for example "(12)". Searching then narrows the list, but the header still says "(12)", even if only three rows are left or none at all. The header should show how many students match while a search is active, both as the user types and when the query is submitted. It should return to the full number once the search text is empty. Screens that never show this count must behave as they do now.

The count in the sort header is written in one place only. When `allowRemoveStudents` is false, `updateAdapterState` sets `sortExtraText` to `"($studentNumber)"` and shows it. Both search paths, `updateStudentsList` and `updateStudentsListNoHighlight`, filter `entityAdapterItems` and pass the result to `simpleAdapterItemsUpdate`, and neither of them touches the header. The number is therefore right when selection mode starts and wrong as soon as a query hides some rows.

Suppose the screen enters selection mode with `studentNumber` 12, and three of the names contain "an" in any case: "Ana", "JOAN" and "Daniel". Today, typing "an" leaves those three rows under a header that still reads "(12)". With the new behaviour the header reads "(3)". If the user then submits "an", `updateStudentsListNoHighlight` compares case-sensitively, so only "Daniel" remains and the header goes from "(3)" to "(1)". Today it reads "(12)" in that case too. A query that matches nothing gives "(0)", which also tells the user that the empty list is the result of the search.

The manager already holds the `view`, and both filter methods already have the filtered list, so the size of that list is the natural source for the number. I want the header to be written by one small helper that both search paths call right after filtering. That way the count always comes from the same list that the adapter receives. The alternative is to report the match count through `schoolEntitiesManagerActions` and let each dialog write the text. That would force every implementer to change for a label that this class already fills in itself, so I prefer to keep the change here.

An empty query needs its own rule. `contains` with an empty string keeps every row, so I could simply show the row count there as well. However, the caller supplies `studentNumber` separately from the entity list used for searching, and the two are probably equal but not guaranteed to be. Restoring the text that `updateAdapterState` wrote means that clearing the search brings back exactly what the user saw before. For this the manager has to remember that text.

I remember the formatted text rather than the number, because `studentNumber` is nullable and null currently shows as "(null)". If I stored an `Int?`, null could mean either that no header was shown or that the caller passed null, and I would need a second flag to tell them apart. With a nullable string, null means only that the count has never been shown. The bracket format is then needed in two places, so a tiny formatting function keeps the two from drifting apart. The initial text in selection mode does not change, and that includes the "(null)" case.

The remembered text also decides whether a search may touch the header at all. `TeacherDialog` uses the same manager and the same search listener with a teacher list, and its layout probably has no `sortExtraText`. An unconditional lookup there could fail on a missing view. Returning early while nothing is remembered avoids the lookup entirely, and it also leaves the header alone when only the removal variant of selection mode has been entered.

The helper only sets the text and never calls `show()`, so a search cannot make a hidden header appear. If `updateAdapterState` runs again without removal, it overwrites the remembered text with the new number, and later searches fall back to that one. `updateList` replaces rows without a query and does not adjust the count. `ClassDetailsDialog` calls both `updateList` and `updateAdapterState`, probably one after the other, which would write the full number again, but that order still has to be checked.

A test should enter selection mode with 12 and check "(12)", then "(3)" for the typed query, "(1)" for the submitted one, "(0)" for a query without matches, and "(12)" again for an empty query. It should also run a search without any call to `updateAdapterState` and check that `sortExtraText` is never written. A last case should pass null as `studentNumber` and check that clearing a search restores "(null)", since that pins down why the text is remembered and not the number.

@@ -63,6 +63,12 @@
      * isTeacherList is true.
      */
     private var teacherListClass: OrgClass? = null
+    /**
+     * The count text that updateAdapterState put in the sort header, or null while it has not
+     * shown one. Searches leave the header alone as long as this is null, because not every
+     * screen that uses this manager has such a header.
+     */
+    private var fullCountText: String? = null
 
     init {
         rxSchedulers = EaApp.appComponentGlobal().rxSchedulers()
@@ -128,13 +134,15 @@
     /**
      * Stores the query on the adapter for highlighting, then rebuilds rows from the full entity
      * list and keeps names that contain the query in any case. For example, "an" matches both
-     * "Ana" and "JOAN", and an empty query keeps every row.
+     * "Ana" and "JOAN", and an empty query keeps every row. A count shown in the sort header
+     * follows the result.
      */
     private fun updateStudentsList(textToSearch: String, organizationEntities: List<OrgEntity>) {
         recyclerAdapter.textToMatch = textToSearch
         var entityAdapterItems = searchItems(organizationEntities)
 
         entityAdapterItems = entityAdapterItems.filter { it.name.lowercase().contains(textToSearch.lowercase()) }.toMutableList()
+        updateHeaderCount(textToSearch, entityAdapterItems.size)
         recyclerAdapter.simpleAdapterItemsUpdate(entityAdapterItems)
     }
 
@@ -168,7 +176,23 @@
         var entityAdapterItems = searchItems(organizationEntities)
 
         entityAdapterItems = entityAdapterItems.filter { it.name.contains(textToSearch) }.toMutableList()
+        updateHeaderCount(textToSearch, entityAdapterItems.size)
         recyclerAdapter.simpleAdapterItemsUpdate(entityAdapterItems)
+    }
+
+    /**
+     * Shows the number of matches in the sort header while a query is active, and the count given
+     * to updateAdapterState again once the query is empty. Only the text changes, so a hidden
+     * header stays hidden.
+     */
+    private fun updateHeaderCount(textToSearch: String, matchCount: Int) {
+        val fullCount = fullCountText ?: return
+        view.findViewById<TextView>(R.id.sortExtraText).text =
+            if (textToSearch.isEmpty()) fullCount else countLabel(matchCount)
+    }
+
+    private fun countLabel(count: Int?): String {
+        return "($count)"
     }
 
     /**
@@ -246,7 +270,8 @@
      * Switches the screen into selection mode: the action text becomes cancel, back controls and
      * class details are hidden, and select-all is shown. When removal is allowed, the add button
      * is hidden. Otherwise the remove button is hidden and the sort header shows the count, so
-     * studentNumber 12 gives "(12)" and null gives "(null)".
+     * studentNumber 12 gives "(12)" and null gives "(null)". Later searches replace that count
+     * with the number of matches until the query is empty again.
      */
     fun updateAdapterState(allowRemoveStudents: Boolean, studentNumber: Int? = 0) {
         view.apply {
@@ -266,7 +291,10 @@
                     it.show()
                 }
                 findViewById<TextView>(R.id.sortExtraText).also {
-                    it.text = "($studentNumber)"
+                    val fullCount = countLabel(studentNumber)
+                    // Kept so that clearing a search can bring this exact text back.
+                    fullCountText = fullCount
+                    it.text = fullCount
                     it.show()
                 }
             }
